The two places where a built VideoConfiguration reports something other than what was set are written in a roundabout way. The rule that hardware encoding turns adaptive bitrate off is an if/else whose else branch needs a comment explaining when it can run. The 16-pixel size rounding goes through floating point and repeats a bare 16. Rewrite both as plain, direct logic with the alignment named once. Every result must stay the same: encoder sizes, the adaptive flag, toString output and builder defaults. Also state the adaptive-bitrate rule where callers set the flag.

Two derived values are at work when the configuration leaves the builder. The first is adaptiveBitrate. The constructor reads hwEncode, and if it is true it assigns false. Otherwise it copies builder.adaptiveBitrate. The else branch carries a comment explaining that it runs only when hwEncode is false. It also explains that, because DEFAULT_HW_ENCODE is true, setAdaptiveBitrate(true) only matters together with setHwEncode(false). That much explanation for a single boolean rule suggests the rule itself is written awkwardly.

The second derived value is the size. getVideoSize rounds up to a multiple of 16 by dividing by 16.0, taking Math.ceil, casting back to int and multiplying by 16. The literal 16 appears twice in that expression, again in the method's javadoc, and implicitly in every comment about alignment. getWidth and getHeight both go through getVideoSize. Some callers round again on top: the recorder passes getWidth() back into getVideoSize, and the codec helper does the same with getHeight(). So this helper runs often and its exact behaviour matters.

For the flag, the if/else collapses to one expression: adaptiveBitrate is !hwEncode && builder.adaptiveBitrate. This gives the same four outcomes. Hardware encoding on gives false whatever the builder says. Hardware encoding off gives the builder's value. I keep the original Chinese comment and fold the explanatory note into the comment above the assignment, so the reasoning about DEFAULT_HW_ENCODE survives without a branch to hang it on. I also considered moving the rule into Builder.build or into the setters. Doing it in the setters would make the result depend on the order of setHwEncode and setAdaptiveBitrate calls, which is worse. Moving it to build would only relocate the same expression. The constructor stays the single place where the rule applies.

Callers of setAdaptiveBitrate have no hint that the flag can be silently overridden. A short javadoc on that setter states the rule where the flag is set. It changes no behaviour but makes the contract visible at the call site.

For the rounding, I want integer arithmetic and a single named constant for the alignment. The constant is private, so no outside name changes, and the public getVideoSize keeps its signature. The naive integer form, (size + 15) / 16 * 16, would be wrong here. The current comment documents that a negative size rounds toward zero, so -20 gives -16. With the naive form, -20 + 15 is -5, and -5 / 16 is 0 in Java, which gives 0 instead of -16. Java's integer division truncates toward zero, and for negative numbers that already is the ceiling. So the right form is to divide, add one block only when the remainder is strictly positive, then multiply back.

Checking examples under both versions: for 360, the old code computes 360 / 16.0 = 22.5, ceil gives 23, and 23 times 16 gives 368. The new code gets 22 with remainder 8, bumps to 23, and returns 368. For 640 both return 640, since the remainder is 0. For 0 both return 0. For -20, the old code takes ceil(-1.25) = -1 and returns -16. The new code gets -1 with remainder -4, does not bump, and returns -16. For -16 both give -16.

The edge of the int range needs care. Every int divided by 16.0 is exact in a double, because dividing by a power of two loses nothing for values this small. So the old ceil is exact, and its result never exceeds 134217728, which fits an int. Near Integer.MAX_VALUE, both versions reach 134217728 and overflow the same way when multiplied by 16. At Integer.MIN_VALUE the remainder is 0 and both return the input. So the new method matches the old one for every int.

The surrounding comments have to stay truthful. The getVideoSize javadoc still says it rounds up to a multiple of 16, now tied to the named constant. The example comment inside the method is rewritten to walk through the integer steps with the same numbers. The getHeight comment about rounding on every read stays true, because the getters still call getVideoSize. The toString comment stays true too: the stored width and height remain the raw values. The class header comment still describes the behaviour accurately. So do the createDefault note that 368x640 is already aligned and the Builder defaults taken from DYConstant.

I deliberately leave one direction alone: storing the rounded size once at construction time. That would change toString, which prints the raw values and is documented as doing so. It would also need a second pair of fields to keep that output, which adds duplication rather than removing it. Rounding an int on read is cheap, so there is nothing to gain from moving it.

A test should pin getVideoSize for 0, 1, 15, 16, 17, 360, 640, -1, -16, -20, Integer.MIN_VALUE and Integer.MAX_VALUE against the old floating-point formula. It should also build a configuration with each combination of setHwEncode and setAdaptiveBitrate and check isAdaptiveBitrate. That means false whenever hardware encoding is on, and otherwise the value passed to the builder. Finally, it should check that createDefault().getWidth() and getHeight() still return 368 and 640.

@@ -42,6 +42,8 @@
 	public static final int DEFAULT_IFI = DYConstant.VIDEO_DEFAULT_IFI;
 	// 是否开启自适应码率
 	public static final boolean DEFAULT_ADAPTIVE_BITRATE = false;
+	// 宽高向上对齐的倍数
+	private static final int SIZE_ALIGNMENT = 16;
 
 	private final int height;
 	private final int width;
@@ -67,13 +69,9 @@
 		this.baseline = builder.baseline;
 		this.hwEncode = builder.hwEncode;
 		// 硬编时不使用自适应码率
-		if (hwEncode) {
-			adaptiveBitrate = false;
-		} else {
-			// Only reached when hwEncode is false. Since DEFAULT_HW_ENCODE is true,
-			// setAdaptiveBitrate(true) takes effect only together with setHwEncode(false).
-			adaptiveBitrate = builder.adaptiveBitrate;
-		}
+		// The builder's flag only counts with software encoding. Since DEFAULT_HW_ENCODE is true,
+		// setAdaptiveBitrate(true) takes effect only together with setHwEncode(false).
+		this.adaptiveBitrate = !hwEncode && builder.adaptiveBitrate;
 	}
 
 	/**
@@ -90,12 +88,17 @@
 	}
 
 	/**
-	 * 向上取整到16的倍数
+	 * 向上取整到SIZE_ALIGNMENT(16)的倍数
 	 */
 	public static int getVideoSize(int size) {
-		// Example: 360 / 16.0 = 22.5, ceil gives 23, times 16 gives 368; 640 stays 640. 0 stays 0,
-		// and a negative size rounds toward zero, for example -20 gives -16.
-		return (int) Math.ceil(size / 16.0) * 16;
+		// Integer division truncates toward zero, which already rounds a negative size up, so only
+		// a positive remainder needs one more block. Example: 360 gives 22 remainder 8, so 23 * 16
+		// gives 368; 640 stays 640. 0 stays 0, and -20 gives -1 remainder -4, so -16.
+		int blocks = size / SIZE_ALIGNMENT;
+		if (size % SIZE_ALIGNMENT > 0) {
+			blocks++;
+		}
+		return blocks * SIZE_ALIGNMENT;
 	}
 
 	public int getHeight() {
@@ -208,6 +211,10 @@
 			return this;
 		}
 
+		/**
+		 * Only takes effect when hardware encoding is off; with setHwEncode(true), the default,
+		 * the built configuration always reports adaptive bitrate as off.
+		 */
 		public Builder setAdaptiveBitrate(boolean adaptiveBitrate) {
 			this.adaptiveBitrate = adaptiveBitrate;
 			return this;
